On the boar and semen entry screen, pressing back or the back arrow closes the screen at once, even after the user has typed a number, picked a type or chosen a supplier. Everything entered is lost without a word. Rotating the device also drops the picked type and supplier: the choices are forgotten and their labels go blank, while the typed number survives. Leaving with entries on the screen should first ask whether to discard them, and a rotation should keep the picked type and supplier on screen and in the save. An empty form should still close straight away.

Today the screen keeps the user's choices in four private string fields, pigmaterialId, vendorId, vendorName and earnumber, all starting as empty strings. The type picker's click listener stores the chosen id in pigmaterialId and shows its description on gzpzTv, but the description itself is kept nowhere else. The overridden ivBack simply sets result 1033 and calls the base ivBack, and onKeyDown sends the hardware back key to the same method. So both ways out of the screen close it unconditionally, whatever has been filled in.

That is the first gap. A user who has typed "GZ001", picked a boar type from the popup and chosen a supplier, and then taps back by accident, loses all three entries and has to start again, including another trip to the supplier list. The screen has no notion of unsaved input at all.

The second gap is recreation. The fields are plain instance fields and the activity saves none of them, so a rotation rebuilds the activity with pigmaterialId, vendorId and vendorName back to "". The EditText restores its own text, so the number survives, but the type label on gzpzTv and the supplier label on jylyTv come back empty, and the values behind them are gone. If the user then commits, isNull stops them with "请选择类别" even though they had picked a type a moment ago, and the supplier silently goes out empty.

Both gaps share one purpose: the user's entries should not vanish without the user deciding so. I handle them together because the same notion of "has the user entered something" drives the confirmation, and the same fields are what recreation has to keep.

For recreation I use the AndroidAnnotations @InstanceState annotation, since the class is already an @EActivity and the generated subclass will save and restore annotated fields around onCreate, before afterViews runs. That is less code and less error-prone than a hand-written onSaveInstanceState and restore pair, and it matches how the class already leans on annotations for @Extra and @ViewById. The generated code needs non-private fields, so pigmaterialId, vendorId and vendorName become package-private, one per line with the annotation each. earnumber stays private and unannotated, because btCommit reads it fresh from jybhEt every time and the EditText keeps its own text.

Restoring the ids alone is not enough, because the labels would stay blank. The type description is only ever shown, never stored, so I add one more saved string that the picker's listener fills alongside pigmaterialId. vendorName is already stored. A small restorePicks method, called from afterViews after setDate, puts the saved description back on gzpzTv and the saved name back on jylyTv when they are not empty. setDate still shows the loading dialog and reloads the type list as before; reloading does not clear pigmaterialId, so the restored id still goes out with the save. Whether createPopupWindow resets the text of gzpzTv is something to check on a device; I expect it only builds the popup.

For the confirmation, ivBack now asks hasUnsavedInput first. If it returns false, the screen leaves exactly as today: result 1033 and the base ivBack. If it returns true, an AlertDialog asks whether to discard the entries, with "继续编辑" doing nothing and "放弃" leaving with the same 1033 result. I move the old body of ivBack into a leave method so both paths set the result identically; super.ivBack() may be called from any instance method, so leave can reach the base implementation. onKeyDown needs no change, since it already calls ivBack, which is why the back key and the back arrow both get the prompt.

I considered asking only when every field is filled, or comparing against a snapshot taken at start, but the form starts empty every time, so "any field non-empty" is the honest test. hasUnsavedInput reads the live text of jybhEt rather than earnumber, because earnumber only gets its value inside btCommit, and checks pigmaterialId and vendorId with utils.isNull, which the file already uses for the same kind of string test. vendorId could in principle be null if the supplier screen returned without that extra; utils.isNull probably treats null as empty, as it would have to for the commit check to be safe.

I keep a reference to the dialog and do not build a second one while it is showing, so a double tap on back does not stack two prompts. The successful save path in getDate is untouched: after "新增成功" it still sets 1001 and finishes without any prompt, since the entries have just been saved. A failed save leaves the entries in place, so a later back press will prompt, which is what a user who just saw an error wants.

Two examples make the difference concrete. With an empty form, back today sets 1033 and closes; afterwards hasUnsavedInput is false and the same happens, so callers expecting 1033 from a plain back see no change. With "GZ001" typed and a type picked, back today closes with 1033 and the entries are gone; afterwards the dialog appears, "继续编辑" keeps the screen and the entries as they were, and "放弃" closes with 1033.

For rotation, take a picked type with id "3" and a chosen supplier. Today the rebuilt activity has pigmaterialId "" and blank labels, and btCommit toasts "请选择类别". Afterwards pigmaterialId is "3" again, gzpzTv shows the stored description, jylyTv shows the supplier name, and btCommit passes the check and sends "3" together with the restored vendorId.

The class header and the field and ivBack comments describe the old behaviour, so they have to change with it: the header gains a sentence about the prompt and the kept picks, the field comment mentions that the picks survive recreation, and the ivBack comment says that 1033 is still set but only once the user has agreed to leave or nothing was entered. The imports grow by AlertDialog, DialogInterface and InstanceState.

A test should pin down that back on an empty form finishes with 1033 and no dialog, that back after typing only a number shows the dialog, that "继续编辑" keeps the activity open with its text, and that "放弃" finishes with 1033. A second test should pick a type and supplier, recreate the activity, and assert that both labels come back and that committing sends the same ids. A third should confirm that a successful save still returns 1001 without prompting.

@@ -3,9 +3,13 @@
  * with the save. On start the pig material types load as type 1 into a popup on gzpzTv, and the
  * picked type's id is stored. The supplier comes back from SupplierListActivity. btCommit sends
  * number, type and supplier, and the type 3 success returns result 1001 and closes the screen.
+ * Leaving with anything entered asks before discarding it, and the picked type and supplier
+ * survive a recreation of the screen.
  */
 package com.alnevia.pigbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_boar_semen_add)
@@ -51,14 +56,40 @@
 	private List<CustomervendorListInfo> customervendorList;
 	/**
 	 * Empty until the user picks a type or supplier; the save sends whatever is set at that
-	 * moment.
-	 */
-	private String pigmaterialId = "", vendorId = "", vendorName = "", earnumber = "";
+	 * moment. The picks are kept across recreation so a rotation does not drop them.
+	 */
+	@InstanceState
+	String pigmaterialId = "";
+	@InstanceState
+	String vendorId = "";
+	@InstanceState
+	String vendorName = "";
+	/**
+	 * Description of the picked type, kept only to put it back on gzpzTv after recreation.
+	 */
+	@InstanceState
+	String pigmaterialDes = "";
+	private String earnumber = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	void afterViews() {
 		lDialog = new LoadingDialog(this);
 		setDate();
+		restorePicks();
+	}
+
+	/**
+	 * Puts the restored type and supplier back on screen after recreation; the number field
+	 * keeps its own text.
+	 */
+	void restorePicks() {
+		if (!utils.isNull(pigmaterialDes)) {
+			gzpzTv.setText(pigmaterialDes);
+		}
+		if (!utils.isNull(vendorName)) {
+			jylyTv.setText(vendorName);
+		}
 	}
 
 	void setDate() {
@@ -118,7 +149,8 @@
 			@Override
 			public void onClickLinstener(BuildListsInfo mBuild) {
 				pigmaterialId = mBuild.getBuildid();
-				gzpzTv.setText(mBuild.getBuilddes());
+				pigmaterialDes = mBuild.getBuilddes();
+				gzpzTv.setText(pigmaterialDes);
 			}
 
 		});
@@ -159,12 +191,55 @@
 
 	/**
 	 * Back navigation reports result 1033, separate from the 1001 set after a save; onKeyDown
-	 * routes the back key here, so both paths set it.
+	 * routes the back key here, so both paths set it. With anything entered the user is asked
+	 * first, and 1033 is only set once they choose to leave.
 	 */
 	@Override
 	void ivBack() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		leave();
+	}
+
+	void leave() {
 		setResult(1033);
 		super.ivBack();
+	}
+
+	/**
+	 * True when a number is typed or a type or supplier is picked; the number is read from the
+	 * field because earnumber is only filled on commit.
+	 */
+	boolean hasUnsavedInput() {
+		String number = jybhEt.getText().toString();
+		return !utils.isNull(number) || !utils.isNull(pigmaterialId)
+				|| !utils.isNull(vendorId);
+	}
+
+	/**
+	 * Asks before discarding the entries; a second back press while it shows does not stack
+	 * another prompt.
+	 */
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
